The class that caches the server configuration and picks a weighted random entry from it gives almost no insight into what it is doing. A failed load only dumps a stack trace to standard error. An empty load silently shortens the retry window. Cache expiry and queued listeners leave no trace. When nothing is selectable, -1 comes back with no hint whether every entry was the last pick or was rejected by the check. Loading and selection should be visible in logcat: debug detail that is off by default, and warnings for real failures. Behaviour must stay exactly as it is.

I want to see what this cache does at runtime without stepping through it in a debugger. Today the only diagnostic in the class is `e.printStackTrace()` inside the background load. On Android that goes to standard error with no tag, so it cannot be filtered in logcat next to the rest of the app's output. Everything else happens silently: a load starting, a load being skipped because `loadTask` is still running, the cache expiring after `CACHE_DURATION`, listeners being queued in `pendingCallbacks`, and the random selection itself.

The load result handler has a quiet special case. When `loaded` is null, `lastLoadTime` is set to `elapsedRealtime - CACHE_DURATION + 300000`, so the next reload becomes eligible after five minutes instead of fifteen. That is a deliberate degraded mode, and someone looking at the app would want to know it was entered. I will emit a warning there that names the five-minute retry. On success I will log the number of entries, using `loaded.g()`, which the selection method already treats as the entry count. I will also log how many pending callbacks are about to be notified.

For the exception path I will replace `printStackTrace` with `Log.w(TAG, "Failed to load config from server", e)`. The throwable still reaches the log with its stack trace, but now under a tag. The method still falls through to `return null`, so the null branch in the handler runs exactly as before. A failed load will then produce two warnings, the exception and the shortened retry. I accept that, because the two describe different facts: why the load failed, and what the cache does about it.

The selection method is the most opaque part. Its single condition, `!p.equals(lastPackage) && !g.a(context, p)`, folds two separate reasons for skipping an entry into one. A -1 result therefore cannot be explained afterwards. I will split the condition into an if / else-if / else. The first branch counts entries skipped because they equal `lastPackage`. The second counts entries for which `g.a` returns true. The else adds the index to `installable`. The short-circuit order is kept: `g.a` is still called only for packages other than `lastPackage`, so the number of calls does not change. The set ends up with exactly the same members as before.

After the loop a debug line reports how many entries remain out of `config.g()` and the two skip counts. After summing, another debug line reports the total weight. If the total is not positive I add a warning just before `random.nextInt(total)`. That call throws for a non-positive bound, and today such a crash would leave no hint of which configuration caused it. I am not guarding against the throw, because that would change behaviour. The warning only makes the cause easy to find. When an entry is chosen I log its index and weight. Before the final `return -1` I log that no entry could be chosen. That covers both an empty `installable` set and the theoretical case where the loop runs out without `rand` dropping below zero.

Here is an example. Take a config with three entries of weights 5, 3 and 2, where `lastPackage` equals the package at index 0 and `g.a` returns false for the others. Today the method silently builds `installable = {1, 2}` and draws from `nextInt(5)`. With a draw of 4 it walks the set, probably in ascending order for such small Integers: 4 − 3 = 1, then 1 − 2 = −1. It returns 2 and sets `lastPackage`. With the new lines the result and the state change are the same, but logcat shows "Choosing from 2 of 3 entries (1 skipped as last chosen, 0 filtered)", then "Total selectable weight 5", then "Chose entry 2 with weight 2".

A second example: a config with a single entry that is also the last pick. Today the loop adds nothing and the method returns -1 with no trace. With the new lines it still returns -1, after logging "Choosing from 0 of 1 entries (1 skipped as last chosen, 0 filtered)" and "No selectable entry among 1 entries". That makes it obvious that the single-entry config, not a filter, is why nothing is shown.

In the public loader entry point I log two things. When there is no cached config, I log how many callbacks are waiting after the listener has been queued. When the cache has expired, I log the reload before calling `loadConfig`. In `loadConfig` itself, the existing `if (loadTask == null)` gains an else branch that logs that a load is already running and how many callbacks are waiting. The method does nothing else in that case today, so an else that only logs keeps it that way. I considered inverting the condition into an early return, but that reshapes the method for no benefit.

For the tag I add a private constant and a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The debug lines concatenate strings and call `config.g()`, and this code runs whenever an entry is chosen. Guarding the concatenation keeps the normal cost at a single boolean check. Because `isLoggable` defaults to INFO, debug output stays off unless someone turns it on with a log property. Warnings are not guarded, since they are rare and are exactly what should appear by default. The tag "AppConfig" stays under the 23-character limit that `isLoggable` enforces on older platform versions.

The only new dependency is `android.util.Log`. It belongs to the same Android framework the class already imports `Context` and `SystemClock` from, so I add that import. Nothing public changes. The signatures of `a()`, `a(Context, b)` and `a(Context, l)` stay the same, and the returned indices, `-1`, the cache timing and the callback order are all untouched. The only caller-visible difference is where the load failure's stack trace goes: logcat under a tag instead of untagged standard error.

For tests, a Robolectric-style unit test could feed a small `b` with known weights, seed the `Random` indirectly through repeated calls, and confirm that results are identical with debug logging on and off. It should also check the skip counts in the captured log for a config whose only entry equals the previous pick. A second check should confirm that a failing server call still leaves `config` null, still schedules the five-minute retry, and now produces a tagged warning instead of output on standard error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,6 +20,13 @@
  * Caches the configuration loaded from the server and picks entries from it at random.
  */
 public final class u {
+	private static final String TAG = "AppConfig";
+
+	// Debug output is off by default; enable with "setprop log.tag.AppConfig DEBUG".
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private static u instance;
 	// Used to pick an entry at random.
 	private final Random random = new Random();
@@ -48,6 +56,9 @@
 
 	private void loadConfig(final Context context) {
 		if (loadTask == null) {
+			if (debug()) {
+				Log.d(TAG, "Starting config load");
+			}
 			loadTask = new w() {
 				@Override
 				protected final b a() {
@@ -55,7 +66,7 @@
 					try {
 						return c.a(context).a(request.d());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Failed to load config from server", e);
 					}
 					return null;
 				}
@@ -68,17 +79,27 @@
 					// If nothing was loaded, allow another load after 5 minutes
 					// instead of 15.
 					if (u.this.config == null) {
+						Log.w(TAG, "No config loaded, next load allowed in 5 minutes");
 						lastLoadTime = elapsedRealtime - CACHE_DURATION + 300000;
 					} else {
 						lastLoadTime = elapsedRealtime;
+						if (debug()) {
+							Log.d(TAG, "Config loaded with " + loaded.g() + " entries");
+						}
 					}
 					loadTask = null;
+					if (debug()) {
+						Log.d(TAG, "Notifying " + pendingCallbacks.size() + " pending callback(s)");
+					}
 					for (l listener : pendingCallbacks) {
 						listener.a(loaded);
 					}
 					pendingCallbacks.clear();
 				}
 			}.a(new Void[0]);
+		} else if (debug()) {
+			Log.d(TAG, "Config load already in progress, " + pendingCallbacks.size()
+					+ " callback(s) waiting");
 		}
 	}
 
@@ -92,11 +113,22 @@
 	 */
 	public final int a(Context context, b config) {
 		Set<Integer> installable = new HashSet<Integer>();
+		int skippedLast = 0;
+		int skippedFiltered = 0;
 		for (int i = 0; i < config.g(); i++) {
 			String p = config.a(i);
-			if (!p.equals(lastPackage) && !g.a(context, p)) {
+			if (p.equals(lastPackage)) {
+				skippedLast++;
+			} else if (g.a(context, p)) {
+				skippedFiltered++;
+			} else {
 				installable.add(i);
 			}
+		}
+		if (debug()) {
+			Log.d(TAG, "Choosing from " + installable.size() + " of " + config.g()
+					+ " entries (" + skippedLast + " skipped as last chosen, "
+					+ skippedFiltered + " filtered)");
 		}
 
 		// Choose one of them with probability proportional to their weight.
@@ -106,15 +138,27 @@
 			for (Integer index : installable) {
 				total += config.g(index);
 			}
+			if (debug()) {
+				Log.d(TAG, "Total selectable weight " + total);
+			}
+			if (total <= 0) {
+				Log.w(TAG, "Total weight " + total + " of selectable entries is not positive");
+			}
 			// Now choose randomly.
 			int rand = random.nextInt(total);
 			for (Integer index : installable) {
 				rand -= config.g(index);
 				if (rand < 0) {
 					lastPackage = config.a(index);
+					if (debug()) {
+						Log.d(TAG, "Chose entry " + index + " with weight " + config.g(index));
+					}
 					return index;
 				}
 			}
+		}
+		if (debug()) {
+			Log.d(TAG, "No selectable entry among " + config.g() + " entries");
 		}
 		return -1;
 	}
@@ -124,10 +168,17 @@
 			if (listener != null) {
 				pendingCallbacks.add(listener);
 			}
+			if (debug()) {
+				Log.d(TAG, "No cached config, " + pendingCallbacks.size()
+						+ " callback(s) waiting for load");
+			}
 			loadConfig(context);
 		} else {
 			if (lastLoadTime < SystemClock.elapsedRealtime() - CACHE_DURATION) {
 				// Invalidated! Trigger another load!
+				if (debug()) {
+					Log.d(TAG, "Cached config expired, reloading");
+				}
 				loadConfig(context);
 			}
 			if (listener != null) {
